The rounded background border always keeps its content the same small distance from every edge, so a panel that needs more room at the sides, for example, has to wrap its content in an extra border or spacer. Let whoever creates the border choose the spacing for each side, for both the solid and the gradient fill. Existing users of the border must keep the spacing they have now.

The spacing between this border and the content of a panel is decided entirely by `getBorderInsets`, which answers `new Insets(4, 4, 4, 4)` no matter how the border was created. The two constructors accept only colours, so there is nowhere to ask for anything else. A panel that wants wider side margins has to nest a second border or add filler components, just to adjust a number this class already owns.

I want the spacing to be a property of the border, set at construction like the colours and held in a final field. A single integer would be the smallest option, but the likely need is uneven, with more room left and right than above and below. `Insets` is already imported and is the type the method returns, so it describes all four sides without a new concept. A setter would be a poor fit: the existing fields are final, and changing the spacing after layout would also require the owning component to be revalidated, which a border cannot arrange by itself.

The new constructor takes both colours and the insets, and the two existing ones delegate to it. The solid constructor currently stores null as the end colour, so it passes null along, and the new constructor documents null as the way to get a solid fill. That gives both fills custom spacing without a fourth constructor. Callers elsewhere in the program use the one-colour and two-colour forms, for instance with `USColors.GREY_4` alone or with `USColors.GREY_5` and `USColors.GREY_1`. Those signatures stay, and the 4-pixel default moves into the two-colour constructor together with the remark explaining it.

`Insets` is mutable, which matters once it is stored. Today every call to `getBorderInsets` builds a new object, so code that adjusts the result cannot affect the next call. Returning the field directly would lose that, so I return a clone. I also clone the argument on the way in, so that a caller reusing one `Insets` object for several borders does not alter an existing one. Very small values could let content run over the corners or the rim; I leave that choice to the caller and say so in the parameter description, since clamping would silently give a different layout from the one requested.

Take a panel of 100 by 40 pixels. With either existing constructor the insets are 4 on each side and the content area is 92 by 32, both now and afterwards. With `new Insets(4, 12, 4, 12)` passed in, the content area becomes 76 by 32, which the present constructors cannot express. A test should pin down the 4-pixel result for both old constructors, the uneven values for the new one with and without an end colour, and that modifying either the insets passed in or the insets returned leaves the next `getBorderInsets` result unchanged.

@@ -19,6 +19,7 @@
 
     private final Color aStartColor;
     private final Color aEndColor;
+    private final Insets aContentInsets;
 
     /**
      * Creates a new instance with the specified color.
@@ -26,8 +27,7 @@
      * @param startColor The fill color (opaque).
      */
     public RoundedBackgroundBorder(Color startColor) {
-        aStartColor = startColor;
-        aEndColor = null;
+        this(startColor, null);
     }
 
     /**
@@ -37,8 +37,24 @@
      * @param endColor The gradient end color (opaque).
      */
     public RoundedBackgroundBorder(Color startColor, Color endColor) {
+        // 4-pixel insets keep content clear of the rounded corners and double rim.
+        this(startColor, endColor, new Insets(4, 4, 4, 4));
+    }
+
+    /**
+     * Creates a new instance with the specified colors and content spacing.
+     *
+     * @param startColor The gradient start color, or the fill color if there is no end color
+     *            (opaque).
+     * @param endColor The gradient end color (opaque), or null for a solid fill.
+     * @param contentInsets The distance between each edge of the border and the content. Should be
+     *            large enough to keep content clear of the rounded corners and double rim.
+     */
+    public RoundedBackgroundBorder(Color startColor, Color endColor, Insets contentInsets) {
         aStartColor = startColor;
         aEndColor = endColor;
+        // Insets are mutable, so later changes by the caller must not reach this border.
+        aContentInsets = (Insets) contentInsets.clone();
     }
 
     /**
@@ -76,8 +92,8 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
-        // 4-pixel insets keep content clear of the rounded corners and double rim.
-        return new Insets(4, 4, 4, 4);
+        // Returns a fresh copy each time, because the receiver may modify it.
+        return (Insets) aContentInsets.clone();
     }
 
     @Override
